The download service gives no sign of two quiet outcomes. An add request that the database refuses is silently dropped. At shutdown, queued records with no controller are marked paused but never saved. Both should leave a log trail showing which record was affected and how many.

When an ADD_DOWNLOAD_TASK message arrives, the handler sets status 0 and asks DBUtil.addDownloadingList to accept the record. Only on true is it queued and started. On false nothing happens at all: no reply and no log line. A user who taps download in the pass screen can see nothing start, and logcat has no trace of why.

onDestroy has a similar gap. It walks downloadQueue and sets status 2 on every record, but it pauses and saves only the records whose tag has a controller. Records loaded from the database and never started are skipped without a word. The only lines it writes are an untagged "download is pause" per paused record and a final "service is shutdown". From the log you cannot tell which downloads were paused or that some were left unsaved.

I want to keep behaviour exactly as it is and only add diagnostics. Replying to the client on rejection would be more complete, but it would change the Messenger protocol that PassFragment relies on, and it sends without replyTo anyway. So I log a warning on the service's own TAG field with the rejected record's tag and url. The inner handler class can reach that field because it is a non-static inner class. In onDestroy I keep the existing "DownlaodService" log tag so existing log filters still match. I add the record tag to the pause line, log a warning for each record without a controller, and put paused and unsaved counts on the shutdown line. The comments that describe the silent drop and the unsaved records are updated to mention the new warnings.

Edge cases: an empty queue now logs "service is shutdown, paused=0 unsaved=0". getTag and getUrl are already called elsewhere in this class, so string concatenation adds no new failure path. A restart that reuses a tag still pauses only the latest controller, and that stays the same.

Example: a queue with tag "a" (controller present) and tag "b" (none) currently logs "download is pause" and "service is shutdown". It will log "download is pause: a", then a warning that b has no controller and status 2 was not saved, then "service is shutdown, paused=1 unsaved=1". A test could stub the database rejection and assert the warning is logged while downloadQueue stays unchanged.

@@ -62,11 +62,14 @@
 				DownloadInfo temp = (DownloadInfo) msg.obj;
 				temp.setStatus(0);
 				// The task is queued and started only if DBUtil accepts it; otherwise the request
-				// is dropped with no reply.
+				// is dropped with no reply and only a warning is logged.
 				if (DBUtil.addDownloadingList(temp))
 				{
 					downloadQueue.add(temp);
 					beginToDownload(temp);
+				} else
+				{
+					Log.w(TAG, "add download task rejected by database, tag=" + temp.getTag() + " url=" + temp.getUrl());
 				}
 				break;
 			case RESTART_DOWNLOAD_TASK:
@@ -130,7 +133,9 @@
 	{
 		super.onDestroy();
 		// A record without a controller, such as one loaded from the database but never started,
-		// is marked 2 in memory but not saved.
+		// is marked 2 in memory but not saved, and a warning is logged for it.
+		int pausedCount = 0;
+		int unsavedCount = 0;
 		for (DownloadInfo c : downloadQueue)
 		{
 			c.setStatus(2);
@@ -138,11 +143,16 @@
 			if (dc != null)
 			{
 				dc.pause();
-				Log.d("DownlaodService", "download is pause");
+				Log.d("DownlaodService", "download is pause: " + c.getTag());
 				DBUtil.saveOrUpdate(c);
+				pausedCount++;
+			} else
+			{
+				unsavedCount++;
+				Log.w("DownlaodService", "no controller for " + c.getTag() + ", status 2 not saved");
 			}
 		}
-		Log.d("DownlaodService", "service is shutdown");
+		Log.d("DownlaodService", "service is shutdown, paused=" + pausedCount + " unsaved=" + unsavedCount);
 	}
 
 	public static boolean isDownloading()
